Code that handles IP routing parameters has no way to ask this class whether a parameter name belongs to the per-route attributes of the routing list. Today the only options are to build the whole list and search it, or to compare the name against each constant in turn. The getTsc map does not help, because it also holds the routing flag and fixes the FC/GF decision at the first lookup. I want a direct yes/no query for a name that follows the current site type, with unknown names answered with no. The existing list contents and lookups must not change.

This class holds the IP routing attribute names as shared constants and answers two questions. The first is which names make up a route in the routing list, through getListParamList. The second is which constant a name string maps to, through getTsc. The per-route set is remoteIp, subnetMask, nextHopIp, bundleSB and outgoingIfSB. The last one is dropped when BTSName reports an FC or GF site. That site rule is written out twice, once in addMap and once in getListParamList, each time as the same negated pair of calls under the same comment.

What is missing is a direct way to ask whether a given name is one of those per-route attributes. Elsewhere in the program, names are probably classified by chains of equals against each constant's toString. A caller that only wants a yes or no has two choices today. It can call getListParamList with ipRoutingList and search the result, which builds a new list each time and needs an instance. Or it can use getTsc, but that answers a different question. getTsc also resolves isRoutingEnabled, which is a plain parameter and not a route attribute. Its outgoingIfSB entry is also fixed by whatever the site type was at the first lookup, as the comment in getTsc already warns.

I want a static query that takes a name and returns true only for a per-route attribute that the current site actually has. To keep the list and the query from drifting apart, I will define the per-route attributes once, as a private array in list order. That array will sit directly after the outgoingIfSB constant. Static fields initialise in textual order, so every element it refers to already exists when it is built. The FC/GF rule moves into one private helper, isOutgoingIfSBSupported, which reads BTSName on every call. addMap, getListParamList and the new query all go through that helper, so the site rule has one home.

getListParamList becomes a loop over that array. It skips outgoingIfSB when the helper says the site lacks it. The order stays remoteIp, subnetMask, nextHopIp, bundleSB, then outgoingIfSB, exactly as the present adds produce. The method still returns an empty list for any other ListNamesType. Callers that rely on position, such as writers that emit columns in this order, probably see no difference.

The new query, isRouteListAttribute, returns false for null, because a missing parameter name is simply not a route attribute. Otherwise it walks the same array and compares each element's toString with the key. On a match it returns true, unless the match is outgoingIfSB on a site where the helper says it is not supported. Any name that does not match, isRoutingEnabled included, gives false. The comparison is case-sensitive, like every other name comparison around this class.

I considered building the query on top of getTsc and the map. That would inherit the freeze at first lookup, which is wrong for a question that is explicitly about the current site. It would also need an extra check to exclude isRoutingEnabled. I also considered changing getTsc so that it re-checks the site on each call. That would alter what existing lookups return, and nobody has asked for that. So getTsc, addMap's behaviour and its comment stay as they are, and only the site test inside addMap is routed through the helper.

Here is one example. Take "outgoingIfSB" on a site where BTSName.isFC() is true. Today the only ways to tell are to search getListParamList(ipRoutingList), which holds the four names without outgoingIfSB, or to call getTsc, whose answer depends on which site type was seen first. Under the new code, isRouteListAttribute("outgoingIfSB") returns false, and getListParamList returns the same four names as before. On a site that is neither FC nor GF, the query returns true and the list has all five names.

Here is a second example. Take "isRoutingEnabled" on any site. Today getTsc("isRoutingEnabled") returns the isRoutingEnabled constant, which might tempt a caller to treat the name as route-related. The new query returns false, because the name is not in the per-route array. getParamList still returns just that one name, so the split between plain and list parameters stays clear.

The header comment at the top of the file describes what the class offers, so it gains a sentence about the query and about the query reading the site type at each call. The helper carries the "FC/GF sites have no outgoingIfSB attribute" explanation in its Javadoc. getListParamList keeps the short inline comment at the point where it skips the attribute. No public name changes. The constants keep their strings, and getTsc, getParamList and getListParamList keep their signatures and results, so every existing comparison against these constants behaves as before.

A test should pin down several cases. Each of the four always-present names gives true on every site type. outgoingIfSB gives true only when neither isFC nor isGF holds. isRoutingEnabled, an unknown name such as "foo", a differently cased name and null all give false. The test should also check that getListParamList(ipRoutingList) returns the same ordered content as before on both kinds of site, and stays empty for another list type. Finally, the query must agree with that list for every name on each site type.

@@ -2,7 +2,8 @@
  * Defines the IP routing attribute names as shared constants and resolves a name string to its
  * constant through a static map filled on the first getTsc call. getListParamList gives the
  * per-route attribute names for the routing list, and getParamList gives only the routing flag. On
- * FC or GF sites, outgoingIfSB is left out of both the map and the list.
+ * FC or GF sites, outgoingIfSB is left out of both the map and the list. isRouteListAttribute
+ * tells whether a name is one of the per-route attributes, reading the site type at each call.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -51,6 +52,19 @@
 	public static final IPRoutesMOPnameValueType outgoingIfSB = new IPRoutesMOPnameValueType(
 			"outgoingIfSB");
 
+	/**
+	 * Per-route attributes of the routing list, in list order.
+	 */
+	private static final IPRoutesMOPnameValueType[] ROUTE_ATTRIBUTES = { remoteIp, subnetMask,
+			nextHopIp, bundleSB, outgoingIfSB };
+
+	/**
+	 * FC/GF sites have no outgoingIfSB attribute; the site type is read at each call.
+	 */
+	private static boolean isOutgoingIfSBSupported() {
+		return !BTSName.isFC() && !BTSName.isGF();
+	}
+
 	private static void addMap() {
 		myMapInit = true;
 		myMapOfAttrNameToType.put("isRoutingEnabled", isRoutingEnabled);
@@ -59,7 +73,7 @@
 		myMapOfAttrNameToType.put("nextHopIp", nextHopIp);
 		myMapOfAttrNameToType.put("bundleSB", bundleSB);
 		// FC/GF sites have no outgoingIfSB attribute
-		if (!BTSName.isFC() && !BTSName.isGF()) {
+		if (isOutgoingIfSBSupported()) {
 			myMapOfAttrNameToType.put("outgoingIfSB", outgoingIfSB);
 		}
 	}
@@ -71,6 +85,23 @@
 			addMap();
 		}
 		return myMapOfAttrNameToType.get(attributeKey);
+	}
+
+	/**
+	 * Tells whether the given name is one of the per-route attributes of the routing list on the
+	 * current site. Unlike getTsc, the FC or GF state is read at each call, so outgoingIfSB
+	 * counts only on sites that have it. Unknown names, null and isRoutingEnabled give false.
+	 */
+	public static boolean isRouteListAttribute(String attributeKey) {
+		if (attributeKey == null) {
+			return false;
+		}
+		for (IPRoutesMOPnameValueType routeAttribute : ROUTE_ATTRIBUTES) {
+			if (routeAttribute.toString().equals(attributeKey)) {
+				return routeAttribute != outgoingIfSB || isOutgoingIfSBSupported();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,13 +131,12 @@
 		final ArrayList<String> listParams = new ArrayList<String>();
 		// Any list type other than ipRoutingList yields an empty list.
 		if (listNamesType == ListNamesType.ipRoutingList) {
-			listParams.add(remoteIp.toString());
-			listParams.add(subnetMask.toString());
-			listParams.add(nextHopIp.toString());
-			listParams.add(bundleSB.toString());
-			// FC/GF sites have no outgoingIfSB attribute
-			if (!BTSName.isFC() && !BTSName.isGF()) {
-				listParams.add(outgoingIfSB.toString());
+			for (IPRoutesMOPnameValueType routeAttribute : ROUTE_ATTRIBUTES) {
+				// FC/GF sites have no outgoingIfSB attribute
+				if (routeAttribute == outgoingIfSB && !isOutgoingIfSBSupported()) {
+					continue;
+				}
+				listParams.add(routeAttribute.toString());
 			}
 		}
 
